The payment page should report its outcome to checkout exactly once, and today it can fail in both directions. A status URL that carries neither a success nor an error token, or that belongs to a different payment kind than the current one, reports nothing, yet it stops every later URL from being reported, so the customer is left on the page. When two URLs are handled at the same moment, the outcome can also be reported twice. A URL that settles nothing should leave detection open, and the first one that settles the payment should be the only one reported.

I start with what interceptRequest does today. It returns early when hasResult is true, runs one long when over substrings of the URL, posts an event from inside the matching branch, and sets the local intercepted. At the end it copies intercepted into hasResult. One Boolean therefore carries two meanings: that a branch recognised the URL, and that an event was sent. The two usually coincide, but not always.

They come apart in the branch that needs both "paypo" and "status=". That branch posts only if isPayPo is true and the URL also contains "OK" or "ERR". It sets intercepted to true in every case, including the cases where nothing is posted. From then on hasResult is true, and every later call returns at the top. The existing comment even states this effect, so the behaviour is known, but it leaves the checkout without any outcome.

Take a payment with isPayPo true whose page first visits a URL containing "paypo" and "status=PENDING", and then one containing "/callback/ok". Under the present lines the first URL matches the branch, finds neither token, posts nothing and leaves hasResult true. The second URL meets the early return, so OnResult(true, ...) is never posted. With the new lines the first URL yields null and changes nothing, and the second yields OnResult(true, ...), which is posted.

The second problem is threading. The platform calls shouldInterceptRequest on a background thread, while onPageStarted runs on the main thread, and both lead into interceptRequest. hasResult is a plain var that is read at the start and written at the end, with no synchronisation between the two. Two threads can both read false for the same status URL, and both then post. The comment on onPageStarted promises that a URL seen by both hooks is handled once, and the code does not guarantee that.

There is a less obvious variant, because the final assignment also runs when nothing matched. Suppose the background thread is checking an image request and has already read hasResult as false. Meanwhile the main thread handles "/callback/ok", posts the success and sets hasResult to true. The background thread then finishes with intercepted still false and writes that value over the true. Reporting is open again, and a following "orders/summary" URL would post BackToSummary after the success.

Both problems have the same cause: recognising a URL, sending the event and closing the flag are mixed in one function. I want to separate them. One function only answers which event a URL stands for, and returns null if it stands for none. interceptRequest then asks that question, and when there is an event it claims the right to post it. The flag can only move from false to true, and only when there is an event to send.

For the claim I use an AtomicBoolean with compareAndSet(false, true). It makes the check and the write one step, so exactly one caller wins, and a URL that yields null never reaches the flag at all. Marking hasResult as @Volatile would not be enough, because two threads could still both read false before either of them writes. A lock would work too, but it would have to surround the posting call or repeat the same claim, which is more machinery than a one-way flag needs.

The other obvious candidate is to move the background hook onto the main thread with view.post and keep the plain Boolean. I decide against it. It queues a runnable for every resource the page requests, and it delays a status URL behind whatever the main thread is doing. It also changes the thread from which postFragmentEvent is called for sub-requests. With the atomic flag the event is posted from whichever hook found it, as it is today, so the view model sees no new calling pattern.

The matching rules themselves stay as they are. The literals, their order and the case sensitivity of "OK" and "ERR" probably depend on what the payment pages send, so I have no basis for tightening them here. "OK" still wins over "ERR" when both occur. The status branch also keeps its position: a URL with "paypo", "status=" and "/callback/ok" together still does not fall through to the callback branch. It is simply ignored when it decides nothing, instead of closing detection for good.

The same reasoning applies when isPayPo is false. A URL that happens to contain "paypo" and "status=" says nothing about a different kind of payment, so today's silence about that URL is right and only the blocking is wrong. With isPayU true, such a URL followed by one containing "payu/status/" reports nothing under the present lines. Under the new ones it posts OnPayUStatus with the order id. I check isPayPo first inside the nested when, so that this case reads as a plain null.

Returning the event relies on OnResult, OnPayUStatus and BackToSummary having CheckoutEvent as their common type. That is probably so, since all three are nested names of CheckoutEvent and go to the same postFragmentEvent, but it should be confirmed at compile time. The Boolean that interceptRequest returns today is ignored by both hooks, so I drop it. Keeping it would force me to define what it means for a caller that loses the claim, and nobody would read the answer.

Several comments become false or too vague with this change: the file header, the description of hasResult, the remark in shouldInterceptRequest that the match result is ignored, and the long comment on the status branch. I correct them together with the code, and I note at both hooks which thread they run on, because that is the fact that makes the atomic flag necessary. newInstance and its arguments are untouched, so the checkout activity keeps creating the fragment with the order id, the type and the redirect URL exactly as it does now.

One limit remains. The flag belongs to the fragment instance, so a recreated fragment starts with hasResult false, as it does today. I leave that alone on purpose. Saving the flag could leave a customer on a reloaded page that is no longer allowed to report anything, if the earlier event was lost together with the process. That is a separate decision about restoring the checkout.

Tests should pin down the sequences rather than single URLs. With isPayPo true, an undecided status URL followed by "/callback/ok" must post one OnResult(true, ...), and a URL with "OK" followed by "orders/summary" must post only the success. With isPayPo false, a foreign status URL must not block the next callback. For the race, two threads released together on the same status URL must produce a single event, and a plain resource URL handled in parallel must never reopen reporting.

@@ -3,8 +3,8 @@
  * checkout events on the activity-scoped CheckoutViewModel. newInstance packs the order id, URL,
  * title and payment-kind flags into the arguments, and onCreate unpacks them before onCreateView
  * builds the WebView in initView. The request hook and the page-start hook both feed
- * interceptRequest. interceptRequest shares the hasResult flag, so once any status URL matches, no
- * later URL posts another event.
+ * interceptRequest. The first URL that yields an event claims the hasResult flag atomically, so no
+ * later URL posts another event. A URL that yields no event leaves the flag alone.
  */
 package com.zenvalix.fragment.checkout
 
@@ -28,6 +28,8 @@
 import com.zenvalix.model.azaApi.checkout.PaymentType
 import com.zenvalix.model.enums.PaymentType as PaymentMethod
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -41,10 +43,11 @@
     private var orderId: String? = null
     private var redirectUrl: String? = null
     /**
-     * Becomes true on the first URL that interceptRequest matches and then stays true, so every
-     * later call returns early without posting.
-     */
-    private var hasResult = false
+     * Becomes true when interceptRequest posts its event and then stays true for this fragment
+     * instance. It is atomic because the WebView hooks call interceptRequest from different
+     * threads, and only the caller that switches it from false to true may post.
+     */
+    private val hasResult = AtomicBoolean(false)
     /**
      * Set from the argument that newInstance derives from paymentMethodType; it decides whether
      * PayPo status URLs post a result at all.
@@ -122,15 +125,15 @@
          */
         webView.webViewClient = object : WebViewClient() {
             // Sees every resource the page requests, not just navigations, so a status URL reached
-            // through a sub-request or redirect also counts. The match result is ignored, and
-            // loading continues normally.
+            // through a sub-request or redirect also counts. The WebView calls this on a background
+            // thread, possibly while onPageStarted runs. Loading continues normally in any case.
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 interceptRequest(url.orEmpty())
                 return super.shouldInterceptRequest(view, url)
             }
 
-            // Covers top-level navigations. A status URL seen by both hooks is still handled once
-            // because of hasResult.
+            // Covers top-level navigations, on the main thread. A status URL seen by both hooks is
+            // still reported once, because only one of them can claim hasResult.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 interceptRequest(url)
             }
@@ -152,64 +155,49 @@
     /**
      * Branches are checked in order, and the first match wins. For example, a URL containing both
      * "twisto-error" and "/callback/ok" is reported as a failure.
-     */
-    private fun interceptRequest(url: String): Boolean {
-        var intercepted = false
-
-        if (hasResult) {
-            return true // Do not post event twice
-        }
-
-        when {
-            url.contains("twisto-error") -> {
-                viewModel.postFragmentEvent(CheckoutEvent.OnResult(false, orderId.orEmpty()))
-                intercepted = true
-            }
-            url.contains("twisto-success") -> {
-                viewModel.postFragmentEvent(CheckoutEvent.OnResult(true, orderId.orEmpty()))
-                intercepted = true
-            }
+     *
+     * Returns null for a URL that settles nothing. This function only looks at the URL; it neither
+     * posts an event nor touches hasResult.
+     */
+    private fun findCheckoutEvent(url: String): CheckoutEvent? {
+        val id = orderId.orEmpty()
+
+        return when {
+            url.contains("twisto-error") -> CheckoutEvent.OnResult(false, id)
+            url.contains("twisto-success") -> CheckoutEvent.OnResult(true, id)
             // Needs both "paypo" and "status=" anywhere in the URL. "OK" and "ERR" are matched as
-            // case-sensitive substrings of the whole URL. Even when nothing is posted, because
-            // this is not PayPo or neither token appears, intercepted is still set, and that
-            // blocks all later URLs.
-            url.contains("paypo") && url.contains("status=") -> {
-                if (isPayPo) {
-                    when {
-                        url.contains("OK") -> {
-                            viewModel.postFragmentEvent(CheckoutEvent.OnResult(true, orderId.orEmpty()))
-                        }
-                        url.contains("ERR") -> {
-                            viewModel.postFragmentEvent(CheckoutEvent.OnResult(false, orderId.orEmpty()))
-                        }
-                    }
-                }
-                intercepted = true
+            // case-sensitive substrings of the whole URL. When isPayPo is false or neither token
+            // appears, the URL is ignored without trying the branches below, and later URLs can
+            // still settle the payment.
+            url.contains("paypo") && url.contains("status=") -> when {
+                !isPayPo -> null
+                url.contains("OK") -> CheckoutEvent.OnResult(true, id)
+                url.contains("ERR") -> CheckoutEvent.OnResult(false, id)
+                else -> null
             }
             // For PayU, the activity receives a status event carrying the order id instead of a
             // direct success result.
-            url.contains("/callback/ok") || url.contains("payu/status/") -> {
-                if (isPayU) {
-                    viewModel.postFragmentEvent(CheckoutEvent.OnPayUStatus(orderId.orEmpty()))
-                } else {
-                    viewModel.postFragmentEvent(CheckoutEvent.OnResult(true, orderId.orEmpty()))
-                }
-                intercepted = true
-            }
-            url.contains("/callback/err") || url.contains("callbackStatus=negative") -> {
-                viewModel.postFragmentEvent(CheckoutEvent.OnResult(false, orderId.orEmpty()))
-                intercepted = true
-            }
+            url.contains("/callback/ok") || url.contains("payu/status/") ->
+                if (isPayU) CheckoutEvent.OnPayUStatus(id) else CheckoutEvent.OnResult(true, id)
+            url.contains("/callback/err") || url.contains("callbackStatus=negative") ->
+                CheckoutEvent.OnResult(false, id)
             // Sends the user back to the order summary instead of reporting a payment outcome.
-            url.contains("orders/summary") -> {
-                viewModel.postFragmentEvent(CheckoutEvent.BackToSummary())
-                intercepted = true
-            }
-        }
-
-        // URLs that match no branch leave hasResult false, so matching continues on the next URL.
-        hasResult = intercepted
-        return intercepted
+            url.contains("orders/summary") -> CheckoutEvent.BackToSummary()
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the event that the URL stands for, unless an earlier URL has already posted one. URLs
+     * without an event leave hasResult false, so matching continues on the next URL.
+     */
+    private fun interceptRequest(url: String) {
+        val event = findCheckoutEvent(url) ?: return
+
+        // Do not post event twice, even if both WebView hooks get here at the same time
+        if (hasResult.compareAndSet(false, true)) {
+            viewModel.postFragmentEvent(event)
+        }
     }
 
     override fun onBackPressed(): Boolean {
